Token counts can only be read one request at a time. Anyone who wants the usage of a whole conversation has to add the six counts by hand, and has to remember that an absent count is not the same as a count of zero. Please let callers combine the counts of two requests, or of any number of them, into one set of counts. A count should stay absent only when no request reports it, and a sum too large for an int must fail rather than turn into a wrong number. Single-request results must stay as they are.

RequestTokens describes exactly one request. It offers total(), which folds the three input-side counts of that request into one number, but nothing folds two requests together. A caller who wants the usage of a conversation has to reach into the six public fields, add them pairwise and decide what a null means each time. The comment on the fields says null means the count was absent and is distinct from 0, so that decision belongs here and not in each caller.

There is a second obstacle right behind the first. Even a caller who does the adding correctly has no comfortable way to put the result back into a RequestTokens. The constructor that accepts values also wants seen$, a mask whose bits follow descriptor element order, and its comment says it is there for the serializer. To state that all six arguments count, the caller would have to pass 0x3f, which ties ordinary code to element indexes. The other constructor takes nothing and leaves every count null. I want one that takes just the six counts and stores them as given, null included.

The rule for adding a single count follows from what total() already does. Its return line lets a missing count add 0, and the example in the neighbouring comment gives 120 for input 100, no cacheRead and cacheWrite 20. For two requests I apply the same idea per field: if one side is null the other side is the answer, and if both are null the answer is null. That last case matters most, because returning 0 would claim that somebody measured nothing, when in fact nobody measured.

Take two requests. The first has input 100, cacheWrite 20 and output 5, the rest absent; the second has input 50, cacheRead 30 and output 7, the rest absent. Today I can ask each for total() and get 120 and 80, but a combined cacheRead has to be worked out outside the class, where a bare first.cacheRead + second.cacheRead throws a NullPointerException on unboxing the null. With the new method the combination has input 150, cacheRead 30, cacheWrite 20 and output 12, while cacheWrite1h and reasoning remain null. Its total() is 200, which matches 120 plus 80.

I considered only summing the results of total(). That is smaller, but it loses the split. The request card in the sessions UI reads total(), cacheRead and output from the same object, so a useful aggregate has to carry the individual counts as well. Returning a RequestTokens gives any such reader the same fields and the same method to work with, whether it holds one request or fifty.

I also considered a mutable accumulator. Every field is final, and ModelRequest compares its tokens against a fresh RequestTokens when it encodes, so the type is clearly treated as a value. Returning a new instance from each addition fits that and leaves both operands untouched. The cost is one small object per request added, which is nothing next to the requests themselves.

For many requests I add a loop on the Companion, which is already the static handle callers go through. It starts from the empty value and adds each element in turn. Starting there is safe because a null on one side hands back the other side, so the empty value changes nothing. An empty collection therefore yields the empty value, with every count null and total() null, and not a row of zeros. The comment on the Companion field speaks only of the serializer, so it has to widen.

Overflow deserves a decision, because adding up many requests gets closer to the int limit than one request does. Plain int addition of 2147483647 and 1 gives -2147483648, a plausible-looking object with a nonsense count inside. I use Math.addExact, so the caller gets an ArithmeticException instead. Clamping to the maximum would avoid the exception, but it would also hand out a number that is quietly wrong, and the type has no way of marking a count as capped. Widening the fields to long would change public types that other code reads.

The return line of total() keeps its plain int addition. It can therefore still wrap when the three input-side counts each fit but their sum does not, for one request or for a combined value. Making it strict would change what an existing method does for existing input, and that is a separate question. I state the exception in the comments of the new methods only, so nobody reads it into total().

A null argument is a programming error, not an absent count, so I check it with Intrinsics.checkNotNullParameter, the same helper the serializer in this class uses on its arguments. A null element inside the collection ends in the same check, since each element goes through the pairwise method. I prefer that to skipping it silently, because a skipped request would make the aggregate too low without a trace.

The rest is compatible. The new constructor takes six arguments, the existing ones take seven and none, so no current call can become ambiguous; ModelRequest keeps creating its empty tokens as before. I add no field, so there is no new element to encode, and the stored form has no reason to move. The comments on the mask constructor and the empty constructor gain a sentence each, so a reader is pointed to the right one.

Tests should pin down the null rule first: null with null gives null, null with 0 gives 0, and null with 30 gives 30 in either order. After that come the two-request example with all six fields checked, the empty collection comparing equal to new RequestTokens(), and adding the empty value leaving a set of counts equal to itself. One more case should expect the ArithmeticException for 2147483647 plus 1. A last one should confirm that the operands still hold their own counts afterwards.

@@ -4,7 +4,9 @@
  * the format supplies them and sets one bit per field it sees. It then passes that mask to the
  * bitmask constructor, so any absent field becomes null. Encoding writes a field when it is
  * non-null or when the encoder asks for defaults, so a null count is normally left out and reads
- * back as null. total() combines the three input-side counts for callers.
+ * back as null. total() combines the three input-side counts for callers. plus() adds the counts of
+ * two requests field by field, and Companion.sum() does so for any number of them; in both, a count
+ * stays null only when no request reports it.
  */
 package sh.ixrazo.kit.model;
 
@@ -27,12 +29,13 @@
 @Serializable
 public final class RequestTokens {
     /**
-     * Static handle used by formats and callers to reach the one serializer instance.
+     * Static handle used by formats and callers to reach the one serializer instance, and by
+     * callers to add up the counts of several requests.
      */
     public static final Companion Companion = new Companion();
     /**
      * Null here means the count was absent, which is kept distinct from 0 by total(), equals and
-     * hashCode.
+     * hashCode. Adding requests keeps it too: null plus null stays null, null plus 0 is 0.
      */
     public final Integer input;
     public final Integer cacheRead;
@@ -42,6 +45,7 @@
     public final Integer reasoning;
 
     // Used by the serializer: each bit of seen$ marks a field that was present.
+    // Code that simply holds the six counts uses the constructor without the mask.
     public RequestTokens(int seen$, Integer input, Integer cacheRead, Integer cacheWrite, Integer cacheWrite1h, Integer output, Integer reasoning) {
         // The mask bits follow descriptor element order, so element k uses bit 1 << k; for
         // example, reasoning at index 5 checks 0x20.
@@ -78,8 +82,21 @@
     }
 
     /**
+     * Stores the six counts as given; pass null for a count that is not known.
+     */
+    public RequestTokens(Integer input, Integer cacheRead, Integer cacheWrite, Integer cacheWrite1h, Integer output, Integer reasoning) {
+        this.input = input;
+        this.cacheRead = cacheRead;
+        this.cacheWrite = cacheWrite;
+        this.cacheWrite1h = cacheWrite1h;
+        this.output = output;
+        this.reasoning = reasoning;
+    }
+
+    /**
      * Every count is null here, the same state deserialize yields for an empty object, so the two
-     * compare equal.
+     * compare equal. Adding this value to another with plus() changes no count, so a running sum
+     * can start from it.
      */
     public RequestTokens() {
         input = null;
@@ -102,6 +119,36 @@
         // A missing count adds 0: input=100, cacheRead=null, cacheWrite=20 gives 120.
         // cacheWrite1h, output and reasoning are not part of this sum.
         return (input != null ? input.intValue() : 0) + (cacheRead != null ? cacheRead.intValue() : 0) + (cacheWrite != null ? cacheWrite.intValue() : 0);
+    }
+
+    /**
+     * Returns a new value with the counts of this request and another added field by field; neither
+     * operand changes. A count is null only when both sides lack it, otherwise a missing side adds
+     * 0.
+     *
+     * @throws ArithmeticException if the sum of a count does not fit an int
+     */
+    public final RequestTokens plus(RequestTokens other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new RequestTokens(
+                addCounts(input, other.input),
+                addCounts(cacheRead, other.cacheRead),
+                addCounts(cacheWrite, other.cacheWrite),
+                addCounts(cacheWrite1h, other.cacheWrite1h),
+                addCounts(output, other.output),
+                addCounts(reasoning, other.reasoning));
+    }
+
+    // Returning the other side for a null covers both "one known" and "none known".
+    private static Integer addCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        // addExact throws on overflow, so a wrapped, negative count never reaches a caller.
+        return Math.addExact(left.intValue(), right.intValue());
     }
 
     @Override
@@ -312,5 +359,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the counts of all given requests under the rules of plus(). No requests at all
+         * give a value whose counts are all null.
+         *
+         * @throws ArithmeticException if the sum of a count does not fit an int
+         */
+        public final RequestTokens sum(Iterable<RequestTokens> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            RequestTokens sum = new RequestTokens();
+            for (RequestTokens tokens : requests) {
+                sum = sum.plus(tokens);
+            }
+            return sum;
+        }
     }
 }
